The home tab's status bar styling is written out twice, once for when its views are set up and once for when the tab is shown again. The two copies can drift apart unnoticed. Keep the styling in one place, with no visible change.

Both initViews and onHiddenChanged obtain an ImmersionBar with ImmersionBar.with(this), set barParams.navigationBarDarkIcon to false, call statusBarDarkFont(true, 0.2f) and finish with init(). The four statements are identical, and nothing ties one copy to the other. If someone changes the 0.2f in initViews only, the tab starts with the new style and falls back to the old one as soon as the user leaves it and returns. That mistake is easy to miss, because the first display looks right.

I want a single private function that holds these statements, called from both places. Dropping one of the copies is not an option: initViews has to style the bar for the first display, and it probably does not run again when a hidden fragment is shown, so onHiddenChanged needs the styling too. Calling initViews from onHiddenChanged would also be wrong, since it does much more than style the bar, such as setting the refresh header again. The function stays private because the style belongs to this tab, and moving it to a base class would touch screens that may want a different look.

The order of work has to stay as it is. In initViews the bar is styled before the refresh header is set. In onHiddenChanged it is styled after super.onHiddenChanged and before fetchHomeCounts and the OffLineOrderRefreshBean post. With hidden = false, the present lines style the bar, fetch the counts and post the event, and the new lines do the same in the same order. With hidden = true, both versions do nothing beyond the super call, because the styling call stays inside the if(!hidden) block.

ImmersionBar.with(this) still receives the fragment, because the new function is a member of the same class. A test worth having would show, hide and show the tab again, then check that the dark status bar font is still applied and that each return triggers one count fetch and one event.

@@ -190,11 +190,7 @@
     }
 
     override fun initViews() {
-        //设置沉浸式状态栏
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.barParams.navigationBarDarkIcon = false
-        immersionBar.statusBarDarkFont(true, 0.2f) //状态栏深色字体
-        immersionBar.init()
+        applyHomeBarStyle()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(MaterialHeader(activity, null))
         // Pull-to-refresh refetches the home counts and posts OffLineOrderRefreshBean(true) to
         // other subscribers. The spinner stops in showHomeItemCount, showBanners or showLoadError.
@@ -321,14 +317,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.barParams.navigationBarDarkIcon = false
-            immersionBar.statusBarDarkFont(true, 0.2f) //状态栏深色字体
-            immersionBar.init()
+            applyHomeBarStyle()
             val p = presenter!! as HomeCountsPresenter
             p.fetchHomeCounts()
             EventBus.getDefault().post(OffLineOrderRefreshBean(true))
         }
+    }
+
+    /**
+     * The bar style of this tab, used by both initViews and onHiddenChanged.
+     */
+    private fun applyHomeBarStyle() {
+        //设置沉浸式状态栏
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.barParams.navigationBarDarkIcon = false
+        immersionBar.statusBarDarkFont(true, 0.2f) //状态栏深色字体
+        immersionBar.init()
     }
 
 
